The where-clause operator constants give each operator a code and a display string, but say nothing about how operators relate to one another. Code that wants to turn NOT (x > 5) into x <= 5 has to hard-code its own pairs. Code that wants a default selectivity for a given operator code has to map codes to the separate fraction constants by hand. Nothing covers <>, NOT LIKE or IS NOT NULL at all. The constants should also give, by operator code, each operator's negation and its default selectivity, with the same indexing the string table already uses.

Today the interface holds fifteen operator codes, from BEXP_EQUALS = 1 to BEXP_AND = 15, each one more than the last. It has one table indexed by those codes, BEXP_PREDICATE_STRINGS, which predicate printing reads. The selectivity fractions sit beside them as loose named doubles: one for equality, one for IS NULL, one for LIKE, one shared by all four range comparisons, and one each for NOT, IN, EXISTS and a catch-all. There is also BEXP_NO_COMPLIMENT_OPERATOR = -1. Its name implies a table of complement operators, but no such table exists here.

That gap matters for the jobs an optimizer does with a where clause. Pushing a NOT down into a comparison needs the complement of each operator. Estimating a predicate's selectivity needs a fraction for each operator. With only loose constants, every consumer writes its own switch over the codes. Those switches drift out of step whenever a code shifts, which the comment above BEXP_GREATER_THAN already warns about. Worse, the negated comparisons have no selectivity at all. There is nothing for <>, NOT_LIKE or IS_NOT_NULL, so a caller either reuses the positive form's fraction or falls back to BEXP_DEFAULT_DEFAULT_SEL at .01. Either way, a predicate that keeps almost every row is treated as highly selective.

I want two new tables indexed by operator code, built the same way as the string table: 16 entries, with index 0 unused. The complement table maps = to <>, > to <=, >= to <, < to >=, <= to >, and each of those back. It also pairs LIKE with NOT_LIKE and IS_NULL with IS_NOT_NULL. IN, NOT, EXISTS, OR and AND map to BEXP_NO_COMPLIMENT_OPERATOR. There is no NOT IN code. NOT of NOT, NOT EXISTS and De Morgan on OR and AND all need more than one operator swapped, so a single entry cannot express them. The spelling of BEXP_NO_COMPLIMENT_OPERATOR stays as it is, because other classes may already use it. The new table takes the same spelling so the two read together.

One thing I have to get right is three-valued logic. NOT (a > b) equals a <= b only if both are unknown in the same cases. They are: when either side is null, the comparison is unknown and its NOT is still unknown, and the complement is unknown too. The same holds for LIKE against NOT LIKE. IS NULL and IS NOT NULL are never unknown. So every pair in the table is a true equivalence. That is why I leave NOT over IN out instead of guessing at NOT IN, whose null behaviour differs.

The selectivity table reuses the existing doubles instead of introducing new numbers. The four range codes all get BEXP_RANGE_DEFAULT_SEL. Each negated form gets one minus its positive form, so <> gets 1.0 - .01 = 0.99, NOT_LIKE gets 0.97 and IS_NOT_NULL gets 0.99. OR and AND really depend on their operands, so they get BEXP_DEFAULT_DEFAULT_SEL, and the comment says it is only a fallback. I thought about adding new named constants for the negated forms, but deriving them from the positive ones keeps each pair consistent if someone tunes a guess later. The table also must come after all the double constants, because an interface field initializer can only refer to fields declared before it.

A worked example: for NOT (x > 5), the code for > is 2. Today nothing here maps 2 to anything. With the new table, entry 2 of the complement table is BEXP_LESS_THAN_OR_EQUALS, which is 5, and entry 5 of the selectivity table is .2. For x <> 5, code 6, there is no fraction today. The new table gives 0.99. For a NOT over an IN, code 11, the complement entry is -1, which tells the caller to leave the NOT in place.

I also add BEXP_LAST_OPERATOR, equal to BEXP_AND, so callers can bounds-check a code before indexing any table. Several comments have to change so they stay true. The file header now lists the new tables. The note above BEXP_GREATER_THAN now names every code-indexed table that must move with a code. The note on BEXP_AND now says every such table needs 16 entries, not just the string table. The comment on the no-complement marker now explains what it marks.

Nothing existing changes value. BEXP_PREDICATE_STRINGS keeps its entries, and every code and selectivity constant keeps its value. A class that implements the interface, as bexpPredicate does, only gains new inherited fields, so its toString lookup behaves exactly as before.

A test should check four things. Both new tables have the same length as BEXP_PREDICATE_STRINGS, which is BEXP_LAST_OPERATOR + 1. Applying the complement twice returns the original code wherever the entry is not -1. Each complement entry is either -1 or a code between BEXP_EQUALS and BEXP_LAST_OPERATOR. For each complement pair, the two selectivities add up to 1.0 whenever one side is the positive equality, LIKE or IS NULL form. A last check should confirm that index 0 of every table is unused padding and is never reached by a real code.

@@ -1,6 +1,8 @@
 /*
  * Integer codes for where-clause operators, a display-string table indexed by those codes, the
- * escape character for LIKE patterns, and default selectivity fractions for each kind of operator.
+ * escape character for LIKE patterns, default selectivity fractions for each kind of operator,
+ * and tables indexed by operator code that give each operator's complement (its negation) and
+ * its default selectivity.
  * Each code is the previous one plus one, from BEXP_EQUALS = 1 up to BEXP_AND = 15.
  * bexpPredicate.toString looks up BEXP_PREDICATE_STRINGS with a predicate's relational operator
  * code, so code 7 (BEXP_LIKE) yields "LIKE".
@@ -14,6 +16,10 @@
 public interface bexpConstants {
 
 	// Predicates.
+	/**
+	 * Marks an operator with no single-operator complement in BEXP_COMPLIMENT_OPERATORS, so a NOT
+	 * over it has to stay in place.
+	 */
 	public static final int BEXP_NO_COMPLIMENT_OPERATOR = -1;
 	/**
 	 * Codes start at 1 because index 0 of BEXP_PREDICATE_STRINGS is the empty string.
@@ -21,8 +27,8 @@
 	public static final int BEXP_EQUALS = 1;	
 	/**
 	 * Each code derives from the one before it. Adding or reordering a code shifts every later
-	 * value, and BEXP_PREDICATE_STRINGS must change at the same position to keep the lookup
-	 * correct.
+	 * value, and BEXP_PREDICATE_STRINGS, BEXP_COMPLIMENT_OPERATORS and BEXP_DEFAULT_SELECTIVITIES
+	 * must all change at the same position to keep the lookups correct.
 	 */
 	public static final int BEXP_GREATER_THAN = BEXP_EQUALS + 1;	
 	public static final int BEXP_GREATER_THAN_OR_EQUALS = BEXP_GREATER_THAN + 1;
@@ -47,15 +53,43 @@
 	// Infix operators.
 	public static final int BEXP_OR = BEXP_EXISTS + 1;
 	/**
-	 * BEXP_AND = 15 is the last code, so the string table needs 16 entries (indices 0 to 15).
+	 * BEXP_AND = 15 is the last code, so every table indexed by operator code needs 16 entries
+	 * (indices 0 to 15).
 	 */
 	public static final int BEXP_AND = BEXP_OR + 1;
+	/**
+	 * The highest operator code. A code c may index the code tables when
+	 * BEXP_EQUALS <= c <= BEXP_LAST_OPERATOR.
+	 */
+	public static final int BEXP_LAST_OPERATOR = BEXP_AND;
 
 	// Predicate strings.
 	public static final String[] BEXP_PREDICATE_STRINGS = 
 		{"", "=", ">", ">=", "<", "<=", "<>", 
 		 "LIKE", "NOT_LIKE", "IS_NULL", "IS_NOT_NULL", "IN", 
 		 "NOT", "EXISTS", "OR", "AND"};
+
+	// Complement of each operator, indexed by operator code: NOT (a op b) means the same as
+	// (a BEXP_COMPLIMENT_OPERATORS[op] b). Each pair also holds under three-valued logic, since
+	// a comparison that is unknown stays unknown in either form. IN, NOT, EXISTS, OR and AND
+	// have no single-operator complement.
+	public static final int[] BEXP_COMPLIMENT_OPERATORS = 
+		{BEXP_NO_COMPLIMENT_OPERATOR,	// unused
+		 BEXP_NOT_EQUALS,	// =
+		 BEXP_LESS_THAN_OR_EQUALS,	// >
+		 BEXP_LESS_THAN,	// >=
+		 BEXP_GREATER_THAN_OR_EQUALS,	// <
+		 BEXP_GREATER_THAN,	// <=
+		 BEXP_EQUALS,	// <>
+		 BEXP_NOT_LIKE,	// LIKE
+		 BEXP_LIKE,	// NOT_LIKE
+		 BEXP_IS_NOT_NULL,	// IS_NULL
+		 BEXP_IS_NULL,	// IS_NOT_NULL
+		 BEXP_NO_COMPLIMENT_OPERATOR,	// IN
+		 BEXP_NO_COMPLIMENT_OPERATOR,	// NOT
+		 BEXP_NO_COMPLIMENT_OPERATOR,	// EXISTS
+		 BEXP_NO_COMPLIMENT_OPERATOR,	// OR
+		 BEXP_NO_COMPLIMENT_OPERATOR};	// AND
 	 
 	// Escape character for LIKE.
 	public static final String BEXP_ESCAPE_CHAR = "\\";
@@ -77,4 +111,25 @@
 	public static final double BEXP_IN_DEFAULT_SEL = .05;
 	public static final double BEXP_EXISTS_DEFAULT_SEL = .05;
 	public static final double BEXP_DEFAULT_DEFAULT_SEL = .01;
+
+	// Default selectivity of each operator, indexed by operator code. A negated form keeps the
+	// rows its positive form rejects. OR and AND depend on their operands, so their entries are
+	// only a fallback.
+	public static final double[] BEXP_DEFAULT_SELECTIVITIES = 
+		{BEXP_DEFAULT_DEFAULT_SEL,	// unused
+		 BEXP_EQUALS_DEFAULT_SEL,	// =
+		 BEXP_RANGE_DEFAULT_SEL,	// >
+		 BEXP_RANGE_DEFAULT_SEL,	// >=
+		 BEXP_RANGE_DEFAULT_SEL,	// <
+		 BEXP_RANGE_DEFAULT_SEL,	// <=
+		 1.0 - BEXP_EQUALS_DEFAULT_SEL,	// <>
+		 BEXP_LIKE_DEFAULT_SEL,	// LIKE
+		 1.0 - BEXP_LIKE_DEFAULT_SEL,	// NOT_LIKE
+		 BEXP_IS_NULL_DEFAULT_SEL,	// IS_NULL
+		 1.0 - BEXP_IS_NULL_DEFAULT_SEL,	// IS_NOT_NULL
+		 BEXP_IN_DEFAULT_SEL,	// IN
+		 BEXP_NOT_DEFAULT_SEL,	// NOT
+		 BEXP_EXISTS_DEFAULT_SEL,	// EXISTS
+		 BEXP_DEFAULT_DEFAULT_SEL,	// OR
+		 BEXP_DEFAULT_DEFAULT_SEL};	// AND
 }
